The stop list for a route day always shows every stop, including the ones already checked in for the selected day. Those only carry a check mark. A field user working through a long route has to scroll past finished stops to find what is left, and the screen has no simple way to say how many stops are done. The list should be able to show only the pending stops when asked, and report how many are already checked for the selected day. By default it should behave exactly as it does now.

The adapter in objRoteiro takes a list of classe items and renders each one as a row. A row shows the initial of chr_localidade, the locality name and the address. Its imgCheck is made VISIBLE only when fl_incheck equals Session.str_dia_semana and dt_check equals Session.dt_dia_clicado, and GONE otherwise. getCount, getItem, getItemId and getView all read straight from listObjeto. So the only thing a checked-in stop gets is a mark. The adapter has no way to leave it out, and no way to say how many rows carry that mark.

This matters because the list is the working view of a route day. Once half the stops are visited, the useful part of the list is the other half. The caller could filter the list itself before building the adapter. But the visited test depends on shared Session state, and that test is written inline in getView. A caller would have to copy the same two comparisons and keep them in step with the adapter. That is the real gap: the adapter is the only place that knows what "visited" means, and it keeps that knowledge to itself.

I want the adapter to own this. First, I pull the two comparisons out of getView into a single public static predicate, isVisitado(classe). getView and everything else then use it. The predicate keeps the exact order and form of the current test: fl_incheck.equals(Session.str_dia_semana) first, then dt_check.equals(Session.dt_dia_clicado), joined with &&. The mark therefore appears in exactly the same cases as today. The three locals dt, ck and hj only served that one condition, so they go away with it.

Second, the adapter gets an option to hide visited stops. I add a constructor that takes a boolean, and the existing three-argument constructor delegates to it with false. The constructor the program uses today keeps its signature and meaning. A setter and a getter let a screen toggle the option later, for example from a menu item, without rebuilding the adapter.

Third, a getTotalVisitados method counts visited stops over the full listObjeto. The count does not depend on whether hiding is on. A screen that hides finished stops can still show something like "3 of 8 done" by pairing this number with the size of its own list.

How I handle the filtered view is the main design choice. One option is to filter on every getCount and getView call. That would be quadratic for position lookups and would evaluate Session state on every scroll. Another option is to always keep a copy of listObjeto and serve from the copy. That would change today's behaviour in a subtle way: now, if a caller changes its list and the framework asks for getCount, it sees the live size even without a notifyDataSetChanged call. With a permanent copy, that would go stale. I avoid both. The adapter keeps a second list, listVisivel, that is filled only while hiding is on. A private lista() returns listObjeto when hiding is off and listVisivel when it is on. getCount, getItem, getItemId and the item lookup in getView all go through lista(). With the option off, every call reads listObjeto directly, exactly as now.

listVisivel has to be rebuilt whenever the answer could change. That happens when the caller's data changes, and also when Session.dt_dia_clicado or Session.str_dia_semana changes, because a stop's visited status depends on them. The standard signal for both on a BaseAdapter is notifyDataSetChanged. I override it to rebuild listVisivel first and then call super, so list views are told to refresh only after the visible list is correct. The setter goes through notifyDataSetChanged as well, and it does nothing when the value does not change, to avoid a needless refresh. The constructor also builds the visible list once, so an adapter created with hiding on is correct from the start.

montaVisivel clears listVisivel and returns at once when hiding is off. This point matters for safety. The current constructor never touches fl_incheck or dt_check. If montaVisivel ran isVisitado over every item even with hiding off, an adapter built exactly as today could throw on a row whose fl_incheck is null. That could happen through the left join in sqlRoteiroDia, which keeps route rows without a locality. Today such a row only fails once getView is called for it, so I do not want the default path to evaluate the predicate any earlier or more often than it does now.

With hiding on, montaVisivel does call isVisitado on every item, and getTotalVisitados does the same whenever it is called. Those paths share the current predicate's assumptions about non-null fl_incheck and dt_check. Because they are new and opt-in, no existing caller is affected. I keep the predicate identical to the current condition rather than changing its null handling, since changing that would be a separate decision about what a missing check means.

Now an example. Suppose Session.str_dia_semana is "Seg" and Session.dt_dia_clicado is "10/06". The list has stop A with fl_incheck "Seg" and dt_check "10/06", and stop B with fl_incheck "Seg" and dt_check "09/06". Today getCount returns 2, A shows the mark and B does not. With the three-argument constructor after the change, the result is the same: getCount returns 2, the marks are the same, and getTotalVisitados returns 1. With hiding on, getCount returns 1, getItem(0) is B, getItemId(0) is B's _id, and the single row is B with imgCheck GONE.

Now say the user taps another day, so dt_dia_clicado becomes "09/06", and the screen calls notifyDataSetChanged. listVisivel is rebuilt. A no longer matches and B does. getCount is still 1, but the row is now A. This is why the rebuild has to sit in notifyDataSetChanged and not only in the constructor.

getItemId deserves a note. It now returns the _id of the item at the visible position and not at the raw position. That is the only consistent choice, because list views pair positions from getCount with ids from getItemId. With hiding off it is identical to today. Recycled rows are still safe: getView still sets imgCheck to VISIBLE or GONE on every bind, so a reused row never keeps a stale mark. With hiding on, every shown row simply ends up GONE.

Apart from adding java.util.ArrayList to the imports and mentioning the option in the header comment, nothing else in the file changes. sqlRoteiroDia, create and classe stay as they are. The table definition used when the schema is built is untouched, so stored data is unaffected.

A test should pin down several things. With default construction, the count, items, ids and marks equal today's for a mixed list. With hiding on, only items failing isVisitado remain, in their original order. getTotalVisitados counts over the full list in both modes. Toggling the setter changes getCount. Changing the Session day followed by notifyDataSetChanged swaps which stops are shown. Finally, building a default adapter over a row with a null fl_incheck must not throw.

@@ -3,7 +3,8 @@
  * sqlRoteiroDia builds the query for one weekday by joining route rows to tbLocalidade, and
  * classe's locality fields match that query's columns. The adapter shows each stop's first letter,
  * name and address. It shows a check mark from the shared Session state: fl_incheck is compared
- * with Session.str_dia_semana and dt_check with Session.dt_dia_clicado.
+ * with Session.str_dia_semana and dt_check with Session.dt_dia_clicado. Optionally the adapter hides
+ * the stops already checked for that day, and it can report how many stops are checked.
  */
 package nog.aps.objeto;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import nog.aps.R;
@@ -77,17 +79,25 @@
 		private final int layout;
 		private final Activity activity;
 		private final List<classe> listObjeto;
+		// localidades ainda pendentes; so e preenchida quando ocultarVisitados esta ligado
+		private final List<classe> listVisivel = new ArrayList<classe>();
+		private boolean ocultarVisitados;
 		public adapter(Activity activity, int layout, List<classe> listObjeto) {
+			this(activity, layout, listObjeto, false);
+		}
+		public adapter(Activity activity, int layout, List<classe> listObjeto, boolean ocultarVisitados) {
 			this.layout = layout;
 			this.activity = activity;
 			this.listObjeto = listObjeto;
-		}
-		@Override public int getCount() 				{ 	return listObjeto.size(); 							}
-		@Override public Object getItem(int position) 	{ 	return listObjeto.get(position); 					}
-		@Override public long getItemId(int position) 	{ 	return listObjeto.get(position)._id;				}
+			this.ocultarVisitados = ocultarVisitados;
+			montaVisivel();
+		}
+		@Override public int getCount() 				{ 	return lista().size(); 								}
+		@Override public Object getItem(int position) 	{ 	return lista().get(position); 						}
+		@Override public long getItemId(int position) 	{ 	return lista().get(position)._id;					}
 		@Override public View getView(int position, View convertView, ViewGroup parent) {
 			View 		linha 		= convertView;
-			classe 		item 		= listObjeto.get(position);
+			classe 		item 		= lista().get(position);
 			// define o layout
 			if (linha == null) linha = activity.getLayoutInflater().inflate(layout, parent,false);
 
@@ -103,10 +113,6 @@
 				txtID.setText( inicial  );
 
 			}
-
-			String dt = item.dt_check;
-			String ck = item.fl_incheck;
-			String hj = Session.dt_dia_clicado;
 
 			TextView txtCelulaTitulo = (TextView) linha.findViewById(R.id.txtCelulaTitulo);
 			if (txtCelulaTitulo != null) {
@@ -121,11 +127,54 @@
 			if (imgCheck != null) {
 				// The mark appears only when both comparisons hold. Otherwise GONE removes it from
 				// the layout, which also clears a mark left on a recycled row.
-				if(ck.equals(Session.str_dia_semana)  && dt.equals(hj) )    imgCheck.setVisibility(View.VISIBLE);
+				if(isVisitado(item))    									imgCheck.setVisibility(View.VISIBLE);
 				else 													 	imgCheck.setVisibility(View.GONE);
 			}
 
 			return linha;
+		}
+
+		// localidade ja visitada no dia selecionado (mesmo criterio da marca de check)
+		public static boolean isVisitado(classe item) {
+			return item.fl_incheck.equals(Session.str_dia_semana) && item.dt_check.equals(Session.dt_dia_clicado);
+		}
+
+		public boolean isOcultarVisitados() {
+			return ocultarVisitados;
+		}
+
+		// liga ou desliga a exibicao apenas das localidades pendentes
+		public void setOcultarVisitados(boolean ocultar) {
+			if (ocultarVisitados == ocultar) return;
+			ocultarVisitados = ocultar;
+			notifyDataSetChanged();
+		}
+
+		// total de localidades ja visitadas no dia selecionado, sobre a lista completa
+		public int getTotalVisitados() {
+			int total = 0;
+			for (classe item : listObjeto) {
+				if (isVisitado(item)) total++;
+			}
+			return total;
+		}
+
+		// refaz a lista visivel, pois a data clicada ou os dados podem ter mudado
+		@Override public void notifyDataSetChanged() {
+			montaVisivel();
+			super.notifyDataSetChanged();
+		}
+
+		private void montaVisivel() {
+			listVisivel.clear();
+			if (!ocultarVisitados) return;
+			for (classe item : listObjeto) {
+				if (!isVisitado(item)) listVisivel.add(item);
+			}
+		}
+
+		private List<classe> lista() {
+			return ocultarVisitados ? listVisivel : listObjeto;
 		}
 	}
 
